When a request header is loaded from input that ends too early, the load fails but the header already holds some of the new values beside old ones. A failed load should leave member, session and game as they were, so that they always belong together.

Both Load overloads assign memberNo, sessionId and gameNo straight from successive Serializer calls. Each assignment takes effect before the next read is attempted, so if the second or third read throws, the earlier fields have already been overwritten and the later ones have not. The header then describes a member, session and game that never came from one message. That matters because the three are used as a unit: PlatformStandin, for one, looks up a session by header.sessionId and compares its memberNo with the header's.

Take a header holding memberNo 7, sessionId 70 and gameNo 1, and a stream whose field data is the long 9 followed by only four more bytes. The session read cannot complete and probably surfaces as an EOFException from the stream. Today the header is left at 9, 70, 1; with the new lines it stays at 7, 70, 1. The array overload behaves the same way: given the longs 9 and 90 with nothing after them, it now ends at 9, 90, 1 and would instead keep 7, 70, 1.

I read all three values into locals and assign the fields only after the last read returns. Checking the remaining length up front would suit the array, but a stream has no dependable count of the bytes still to come, and such a check would also replace whatever exception callers receive today. Locals work identically in both overloads, keep the read order and let the same exception through. Saving the old values and restoring them in a catch block would reach the same result with more code.

A complete message still fills the fields with the same values, and the array overload still returns bb.position() - offset, since the buffer advances exactly as before. Tests should preload a header, cut the input inside each of the three fields for both overloads, and assert that all fields are unchanged after the exception. A full load should also be pinned, including the returned 24 when starting at 4 and ending at 28. Whether an embedding request resets its own fields after a failure is a separate matter that still has to be checked.

@@ -98,9 +98,14 @@
 				throw new XDRException("ReqHeader.Load() - Invalid message identifier");
 		}
 
-		this.memberNo = Serializer.LoadLong(dis);
-		this.sessionId = Serializer.LoadLong(dis);
-		this.gameNo = Serializer.LoadInt(dis);
+		// Read everything before assigning, so input that ends early leaves the header as it was.
+		long newMemberNo = Serializer.LoadLong(dis);
+		long newSessionId = Serializer.LoadLong(dis);
+		int newGameNo = Serializer.LoadInt(dis);
+
+		this.memberNo = newMemberNo;
+		this.sessionId = newSessionId;
+		this.gameNo = newGameNo;
 	}
 
 	/**
@@ -122,9 +127,14 @@
 			}
 		}
 
-		this.memberNo = Serializer.LoadLong(bb);
-		this.sessionId = Serializer.LoadLong(bb);
-		this.gameNo = Serializer.LoadInt(bb);
+		// As in the stream overload, no field is assigned until every read has succeeded.
+		long newMemberNo = Serializer.LoadLong(bb);
+		long newSessionId = Serializer.LoadLong(bb);
+		int newGameNo = Serializer.LoadInt(bb);
+
+		this.memberNo = newMemberNo;
+		this.sessionId = newSessionId;
+		this.gameNo = newGameNo;
 
 		// Returns the bytes consumed from the start offset, for example 24 when starting at 4 and
 		// ending at 28.
